The tests for removing a patient's external identifier connection never back out of the confirmation dialog. Staff can close it with the back button or a touch outside, and nothing checks that the connection then survives. A mistaken removal in that case would go unnoticed, although it changes the patient's record on the server.

Cover a confirmation that is closed without an answer. The server record, the setting rows and the toast should show that nothing was removed, and the action button should stay usable. A later, confirmed removal in the same dialog should still succeed.

The confirmation exists so that a click on the action button alone does not remove anything. The removal test clicks through to a confirmed removal and then checks that the server holds an empty array, that the confirmation toast appears and that a row reads as not connected. That proves the positive answer works. It says nothing about a user who opens the dialog and leaves it.

The gap matters because the wrong behaviour would satisfy the present checks. Suppose the removal request were sent when the dialog closes, whatever the reason. After a confirmed removal the record would still read `[]` and the toast would still be the confirmed one, so the removal test would pass. After a cancelled dialog the record would also read `[]`, and no assertion would look at it. With the new case, `storedIdentifiers` is read before the dialog opens and compared after it closes, so a stored array with one identifier that turned into `[]` fails the `assertEquals`.

I close the dialog with `cancel()` and not `dismiss()`. The back button and a touch outside a cancelable dialog both go through cancel, and only that path also notifies a cancel listener. A call to `dismiss()` would skip the listener and so miss a mistake placed there. I also prefer this to clicking a negative button, because the case I care about is a dialog with no answer at all, and the test then does not depend on that button's presence or wording.

The existing helper that confirms the removal always ends with an answer, so it does not suit this case as it stands. Splitting it into an opening half and an answering half is possible, but it would rework a helper that the other tests rely on. A separate `cancelRemoval` is smaller. It clicks the same action button, checks that the alert is showing, cancels it and checks that it has gone. Those two checks matter, because otherwise a click that opened nothing new could look like a successful cancellation. The helper leaves out the dialog's title and button texts, since the confirming helper already compares them.

For the cancelled case I want the same three places examined as after a confirmed removal: the server's record, the latest toast and the setting rows. I compare the record with its earlier value instead of a literal array, so the test does not depend on the exact identifier in the seed. For the toast I expect null, which relies on Robolectric starting each test with no toast recorded. The rows must still contain the connected status, and that also guards against a comparison of two missing values passing for the wrong reason.

I also assert that the action button is enabled after the cancellation. `performClick()` runs the click listener even on a disabled view, so a second click in a test would not reveal a button that was disabled when the dialog opened and never enabled again. A real user would be stuck in that situation, so it needs its own check.

The second case cancels once and then confirms in the same settings dialog. It pins down that the first, abandoned attempt leaves nothing behind that blocks the next one. The expected values are those of an ordinary removal: `[]` on the server, the confirmed toast and a row with the not-connected status. Because this attempt goes through the confirming helper, the reopened dialog has its texts checked too.

The record is now read in several tests, so I give the lookup one name and let the existing removal test use it as well. It has to be a getter, because the tests replace the patient's entry and a value kept from an earlier read would be stale. The assertion in the removal test still compares the same string with `[]`. The opening comment describes what the tests check in the confirmation, so it also needs a sentence about the cancelled removals, which close the dialog without looking at its texts.

@@ -3,6 +3,7 @@
  * settings dialog. Each test drives the app through AppRun to the patient's settings and clicks
  * the connection's action button. It then checks the confirmation dialog's title and positive
  * button, and finally the stub server's patient record, the latest toast and the setting rows.
+ * Tests of a cancelled removal first close that dialog unanswered, without checking its texts.
  * Tests that need a different seed stop the default run and replace it with one built from an
  * edited copy of stubs/seed.json, so the shared @After stops whichever run is current.
  */
@@ -66,6 +67,24 @@
      */
     private fun removeButton(): Button = run.rows(R.id.patient_setting_list).firstNotNullOf { it.findViewById<Button>(R.id.action_button) }
 
+    /** The identifiers the stub server holds for the patient at the moment of the read. */
+    private val storedIdentifiers get() = run.server.state.patients[greta]!!["external_identifiers"]
+
+    /**
+     * Opens the confirmation and closes it unanswered, as the back button or a touch outside does.
+     * It calls cancel() rather than dismiss(), so that a cancel listener would run as well.
+     */
+    private fun AppRun.cancelRemoval(): AppRun {
+        removeButton().performClick()
+        idle()
+        val confirmation = alert!!
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        return this
+    }
+
     /**
      * The title is formatted with the provider's short name and the positive button with its
      * display name, so a seed without a short name passes the display name as shortName.
@@ -87,7 +106,29 @@
         assertTrue(run.string(R.string.patient_settings_connection_status_connected) in settingTexts)
         run.removePhoniroConnection("Phoniro Care")
         // The server keeps an empty array rather than dropping the key.
-        assertEquals("[]", run.server.state.patients[greta]!!["external_identifiers"].toString())
+        assertEquals("[]", storedIdentifiers.toString())
+        assertEquals(run.string(R.string.patient_settings_removeConnection_confirmed), ShadowToast.getTextOfLatestToast())
+        assertTrue(run.string(R.string.patient_settings_connection_status_notConnected) in settingTexts)
+    }
+
+    @Test
+    fun closingTheConfirmationUnansweredLeavesTheConnectionInPlace() {
+        run.loggedIn().start().gretasConnections()
+        val before = storedIdentifiers
+        run.cancelRemoval()
+        assertEquals(before, storedIdentifiers)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(run.string(R.string.patient_settings_connection_status_connected) in settingTexts)
+        // performClick ignores the enabled state, so a second click would not show this
+        assertTrue(removeButton().isEnabled)
+    }
+
+    @Test
+    fun aConnectionCanStillBeRemovedAfterACancelledConfirmation() {
+        run.loggedIn().start().gretasConnections()
+        run.cancelRemoval()
+        run.removePhoniroConnection()
+        assertEquals("[]", storedIdentifiers.toString())
         assertEquals(run.string(R.string.patient_settings_removeConnection_confirmed), ShadowToast.getTextOfLatestToast())
         assertTrue(run.string(R.string.patient_settings_connection_status_notConnected) in settingTexts)
     }
